The store and menu tests spell out the same view plumbing over and over. Reading a food's cart count from its menu row needs a cast, a lookup and two conversions, and this appears four times. Emptying the shared cart and settling is repeated in three tests. Reading the class of the next started screen is repeated twice. The noise hides what each test checks and invites copies that drift apart. The tests should read as their intent, and every assertion should keep exactly what it checks today, with the same order, values and failures.

The test class walks the takeaway screens and asserts on text shown in list rows. For a single field inside a row it writes the same expression each time: find the view by id, cast it to TextView, call getText, then toString. The food's cart count is read this way in the cart sheet test (the "3" after three adds and the "0" after clearing), in the food detail test (the "2" after returning to the menu) and in the rotation test (the "1" after one add). The store card in the first test reads its sold count and opening hours the same way.

Two more patterns repeat. Three tests empty the process-wide cart with CartManager.getCurrent().clear() followed by settle(), because the cart is shared and earlier additions would otherwise leak into the counts. Two tests take shadowOf(screen).getNextStartedActivity().getComponent().getClassName() to check which screen a toolbar action or the confirm button opened.

None of this is wrong, but it is noisy. The long cast chains push the value that matters, such as which food and which count, to the far end of the line. They also make it easy for one copy to drift, for instance by reading a different id or forgetting the settle after clearing. Since the class already has small private helpers like row, texts, tap and header for exactly this kind of thing, the fix belongs in the same style.

I plan four small static helpers next to tap. textIn(View, int) returns the string of the TextView with that id inside a row or card. cartCount(RecyclerView, String) is textIn(row(foods, food), R.id.tv_food_cart_count). emptyCart() clears the current cart and settles, and it declares throws Exception because settle is already called from helpers that do. nextStartedClass(Activity) returns the class name of the next started intent. Taking Activity needs an import of android.app.Activity. shadowOf on an Activity is the overload the tests already rely on through StoresActivity and MenuActivity, so passing either screen works.

I pick distinct names on purpose. The base class provides text(activity, id) and it is used all over these tests. Overloading text with a View parameter would likely compile, but a reader could not tell which one a call resolves to. textIn says plainly that it looks inside a given view.

I also considered folding texts into these helpers, since texts can flatten a row. That would change what is compared. texts joins every shown, non-empty TextView with " | " separators, while the assertions today compare the exact text of one view, including an empty one. Swapping that in would loosen or reshape checks, which a refactor must not do. The helpers therefore keep the cast-and-getText path exactly.

Behaviour must stay identical. cartCount calls row first, so a missing food still fails with the AssertionError "no row Beef noodles" raised inside row. A missing id still fails with a NullPointerException when getText is called on the null that findViewById returns, just one frame deeper. In the cart sheet test, after three taps on Beef noodles' add button and one on Wonton noodles', the old expression yields "3" and cartCount(foods, "Beef noodles") yields "3". After the clear dialog is confirmed and settled, both yield "0". In the rotation test, one tap on the new screen gives "1" either way, and the old adapter's observer count is untouched because nothing about the taps changes.

The ordering of side effects needs a careful look. getNextStartedActivity pops the intent off the shadow's queue, so calling it twice would differ from calling it once. nextStartedClass calls it exactly once per use, as the inline code did. In the food detail test the confirm click is followed by the started-class check and only then by the store uuid and count checks on CartManager.getCurrent(). That order stays. emptyCart keeps clear before settle, so the menu rows and cart bar have redrawn before the first assertion, just as the inline pairs did. In the cart sheet test, the comment about the shared cart maybe holding food from an earlier test stays above the call, because it still explains why the cart is emptied first.

The rotation test's block changes in two places. After waiting for four foods on the recreated screen, it empties the cart, taps add on Beef noodles and asserts the count. Only the clear-and-settle pair and the count read get shorter. The waitFor and tap lines stay as they are. The closed-store test does not clear the cart today and still asserts the cart is empty at the end. I leave it alone, because adding a clear there would change what that test proves.

I also check that comments stay true. The file header says the cart tests clear the cart before counting, which remains correct. The sold-count assertion for Noodle House still builds its expected value from the store record's month_turnover and compares it against the card's tv_takeaway_store_count text. It just fits on one line now. The opening-hours check still compares against the literal "07:00-21:00".

Nothing here touches production code, server records or any stored format. All changes are private helpers and their call sites inside this test class, so no other file can depend on them. Each helper gets a one-line Javadoc in the style of row and storeList, saying what it returns or does, so that a later test reaching for a row field or a fresh cart finds it.

As a check, every assertion that changes should still compare the same expected value against the same view and id, in the same order. A quick mental pass confirms this: both card fields, the four cart counts, the two started-class checks and the three cart resets. The test methods stay the same set, and no expected string changes.

@@ -9,6 +9,7 @@
  */
 package com.telladex.logistics.takeaway;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -74,9 +75,8 @@
         assertEquals(10, list.getAdapter().getItemCount());
         JSONObject noodles = all.getJSONObject(0);
         View card = row(list, "Noodle House");
-        assertEquals("Sold " + noodles.getString("month_turnover") + " this month",
-                ((TextView) card.findViewById(R.id.tv_takeaway_store_count)).getText().toString());
-        assertEquals("07:00-21:00", ((TextView) card.findViewById(R.id.tv_takeaway_store_open_time)).getText().toString());
+        assertEquals("Sold " + noodles.getString("month_turnover") + " this month", textIn(card, R.id.tv_takeaway_store_count));
+        assertEquals("07:00-21:00", textIn(card, R.id.tv_takeaway_store_open_time));
         // Noodle House is open, so its rest label is hidden; Night Snacks is closed and shows it.
         assertFalse(card.findViewById(R.id.tv_store_rest).isShown());
         assertTrue(row(list, "Night Snacks").findViewById(R.id.tv_store_rest).isShown());
@@ -105,7 +105,7 @@
 
         // The toolbar's list action opens the user's orders.
         shadowOf(stores).clickMenuItem(R.id.action_list);
-        assertEquals(OrdersActivity.class.getName(), shadowOf(stores).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OrdersActivity.class.getName(), nextStartedClass(stores));
     }
 
     @Test
@@ -162,8 +162,7 @@
         signIn("13911400003");
         MenuActivity menu = openMenu("Noodle House");
         // The shared cart may hold food from an earlier test, so it is emptied first.
-        CartManager.getCurrent().clear();
-        settle();
+        emptyCart();
         // An empty cart already shows the store's base delivery fee, and its confirm button is
         // disabled.
         assertEquals("Delivery fee ¥2.00", text(menu, R.id.tv_food_list_delivery_fee));
@@ -177,7 +176,7 @@
         assertEquals("4", text(menu, R.id.atv_cart_num));
         assertEquals("¥50.0", text(menu, R.id.tv_cart_sum_price));
         assertEquals("Delivery fee ¥3.00", text(menu, R.id.tv_food_list_delivery_fee));
-        assertEquals("3", ((TextView) row(foods, "Beef noodles").findViewById(R.id.tv_food_cart_count)).getText().toString());
+        assertEquals("3", cartCount(foods, "Beef noodles"));
 
         click(menu, R.id.fl_takeaway_cart);
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -204,15 +203,14 @@
         assertFalse(sheet.isShowing());
         assertEquals("0", text(menu, R.id.atv_cart_num));
         assertFalse(menu.findViewById(R.id.btn_cart_confirm).isEnabled());
-        assertEquals("0", ((TextView) row(foods, "Beef noodles").findViewById(R.id.tv_food_cart_count)).getText().toString());
+        assertEquals("0", cartCount(foods, "Beef noodles"));
     }
 
     @Test
     public void foodDetailSharesTheCartAndConfirmOpensOrderSubmit() throws Exception {
         signIn("13911400004");
         MenuActivity menu = openMenu("Rice Bowl");
-        CartManager.getCurrent().clear();
-        settle();
+        emptyCart();
         RecyclerView foods = (RecyclerView) menu.findViewById(R.id.rv_foods);
         row(foods, "Pork rice").performClick();
         FoodDetailActivity detail = followStarted(menu);
@@ -240,11 +238,11 @@
         settle();
         // The menu row and the cart bar show the food detail's additions, because both screens use
         // the same current cart.
-        assertEquals("2", ((TextView) row(foods, "Pork rice").findViewById(R.id.tv_food_cart_count)).getText().toString());
+        assertEquals("2", cartCount(foods, "Pork rice"));
         assertEquals("¥30.0", text(menu, R.id.tv_cart_sum_price));
 
         click(menu, R.id.btn_cart_confirm);
-        assertEquals(OrderSubmitActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OrderSubmitActivity.class.getName(), nextStartedClass(menu));
         assertEquals(store("Rice Bowl").getString("uuid"), CartManager.getCurrent().getStore().getUuid());
         // Confirming leaves Rice Bowl's cart current, holding the 2 portions of Pork rice added in
         // detail.
@@ -276,10 +274,9 @@
         c.recreate();
         RecyclerView foods = (RecyclerView) c.get().findViewById(R.id.rv_foods);
         waitFor(() -> foods.getAdapter().getItemCount() == 4);
-        CartManager.getCurrent().clear();
-        settle();
+        emptyCart();
         tap(row(foods, "Beef noodles"), R.id.iv_add_count);
-        assertEquals("1", ((TextView) row(foods, "Beef noodles").findViewById(R.id.tv_food_cart_count)).getText().toString());
+        assertEquals("1", cartCount(foods, "Beef noodles"));
         // A cart change after recreation reaches only the new adapter; the old screen's adapter
         // gets no notification.
         assertEquals(0, oldChanges[0]);
@@ -365,6 +362,27 @@
         settle();
     }
 
+    /** The text of the text view with this id inside a row or card. */
+    private static String textIn(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The cart count shown on the named food's menu row. */
+    private static String cartCount(RecyclerView foods, String food) {
+        return textIn(row(foods, food), R.id.tv_food_cart_count);
+    }
+
+    /** Empties the shared current cart and lets the screens show it before the caller counts. */
+    private static void emptyCart() throws Exception {
+        CartManager.getCurrent().clear();
+        settle();
+    }
+
+    /** The class name of the next activity the screen started. */
+    private static String nextStartedClass(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
     /** The shown child row holding a text view with exactly this text. */
     private static View row(RecyclerView rv, String text) {
         for (int i = 0; i < rv.getChildCount(); i++) {
